The subject detail data holds courses only as groups of lists, so anything that wants "the next lesson" has to do its own position arithmetic, including at the end of one group and the start of the following one. Going from a course id back to its entry also means searching every group by hand.

Let the detail data answer this itself: find a course by id, step to the following or preceding course across group boundaries, and tell which group and row a course sits in. Stored values, existing accessors and JSON parsing must stay as they are.

The data here is two levels deep: Knowledges is a list of groups, and each KnowledgesBean has its own Courses list. Around both fields there is only storage, and the header comment says so outright: no method computes anything. A reader who has one course in hand therefore gets no help in reaching the one beside it.

I know that CourseDetailActivity takes a group position and a child position and chains through getKnowledges and getCourses to fetch the id, name and guid of the tapped course. That works for a tap, where both positions come from the list widget. It does not work for moving on to the next lesson, because the positions of that lesson have to be worked out first.

Take a subject with three groups, holding courses 101 and 102, then nothing, then 201. From 102, at group 0 and row 1, adding one to the row gives row 2 of a two-entry list, and get(2) throws IndexOutOfBoundsException. Adding one to the group gives the empty group, where get(0) throws as well. The right answer, 201, takes a small loop that every caller would have to write for itself.

That loop belongs on AppendDataBean, since it is the object that owns the order of the groups. I give it nextCourse and previousCourse, and let each KnowledgesBean handle the part inside its own list through courseAfter and courseBefore. The outer methods then only walk the groups and take the first course a group offers.

The main decision is what identifies the current course. CourseId is the obvious candidate, but nothing in this class stops the same id from being listed in two groups. With groups 7, 8 and 7, 9, stepping by id goes from 7 to 8, then to the second 7, and from there back to 8, because a search for 7 always lands on the first one. Course 9 is never reached.

So stepping goes by the entry object, compared with ==. In that example the second 7 is a different object from the first, its place is group 1 and row 0, and the next course after it is 9. This fits how the lists are held: they are stored by reference, so a course taken from a group is the very object the walk meets again. The result of one step can be passed straight into the following one.

Stepping by a pair of positions would also cope with repeated ids, but each step would have to return two numbers, and that calls for another small type only to carry them. Returning the course itself gives a caller the id, name and guid it wants anyway. Callers that need the positions, probably to highlight a row in an expandable list, can ask groupPositionOf and coursePositionOf, which count from zero as the lists do.

Lookup by id is still worth having, since the activity passes the id on to the video page as text and something may come back with only that. findCourse searches the groups in order and returns the first match, or null. I state the first-match rule in its comment, because with a repeated id it is a choice the caller should know about.

Inside a group, courseAfter and courseBefore need a meaning for a course that is not in that group. I let that case start from the near end: courseAfter gives the first course and courseBefore gives the last. This is exactly what the outer walk needs when it enters a neighbouring group, so it can pass the same argument to every group without a special case. coursePositionOf returns -1 for an absent course, and adding one to that starts the forward loop at 0 by itself.

At the subject level that leniency would be wrong. A course from some other subject should not quietly lead to the first lesson of this one. nextCourse and previousCourse therefore ask groupPositionOf first and return null when it is negative. Null also marks the two ends, so 201 has no next course and 101 has no previous one in the first example.

A group's Courses is null until it is set, as its comment warns, and a parsed list can probably hold null elements too. The walks treat a missing list as empty and pass over null entries, so an incomplete group does not break the step between its neighbours. CourseCount is not consulted at all: it may say 4 beside 3 entries, and trusting it would run past the end of the list.

Naming needs some care, because the activity fills this object with JSON.parseObject, which maps keys through bean accessors. None of the new methods starts with get, set or is, and all of them take an argument, so they should not be picked up as properties. The fields and accessors keep their names and bodies, so the parsed result and the existing calls are unaffected.

Some comments have to move with the code. The header's claim that no method computes anything becomes false, so it now names the lookups as the exception while still saying that nothing is validated and that the counts are stored values. The notes on Knowledges, on the group and on Courses say which order the walk follows, that it ignores the counts and that it takes a null list as empty. CourseId gets a note on why it serves lookup but not stepping.

A test should build the three groups above and pin that 102 steps forward to 201, that 201 steps back to 102, and that both ends give null. A second fixture with the repeated id 7 should walk all four entries in order and show findCourse returning the first of the two. Beyond that, I would check a group with an unset Courses list, a null argument, and a course object that belongs to no group, which must give null and position -1.

@@ -3,8 +3,10 @@
  * AppendDataBean with subject, grade and count fields, one TeacherInfoBean, a list of
  * TeacherInfosBean, and a list of KnowledgesBean groups, each of which lists CoursesBean entries.
  * Reaching a course goes through getAppendData(), then getKnowledges(), then a group's
- * getCourses(), and any of these returns null if it was never set. No method computes or validates
- * anything: the counts are stored values, not list sizes, and every list is held by reference.
+ * getCourses(), and any of these returns null if it was never set. AppendDataBean and
+ * KnowledgesBean can also find a course and step to its neighbours. Apart from those lookups no
+ * method computes anything, and none validates: the counts are stored values, not list sizes, and
+ * every list is held by reference.
  */
 package com.garlaria.cloudschool.entity;
 
@@ -73,7 +75,8 @@
         private List<TeacherInfosBean> TeacherInfos;
         /**
          * Both lists are stored and returned by reference, so edits through the getters change
-         * this bean's own lists.
+         * this bean's own lists. The order of Knowledges, and of Courses inside each group, is the
+         * order that nextCourse and previousCourse follow.
          */
         private List<KnowledgesBean> Knowledges;
 
@@ -163,6 +166,73 @@
 
         public void setKnowledges(List<KnowledgesBean> Knowledges) {
             this.Knowledges = Knowledges;
+        }
+
+        /**
+         * Finds a course by CourseId in any group, or returns null. If the id is listed more than
+         * once, the first entry in group order is returned.
+         */
+        public KnowledgesBean.CoursesBean findCourse(int courseId) {
+            if (Knowledges == null) {
+                return null;
+            }
+            for (KnowledgesBean knowledge : Knowledges) {
+                KnowledgesBean.CoursesBean course = knowledge == null ? null : knowledge.findCourse(courseId);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index in Knowledges of the first group that lists this very course object, or -1.
+         */
+        public int groupPositionOf(KnowledgesBean.CoursesBean course) {
+            if (Knowledges == null) {
+                return -1;
+            }
+            for (int i = 0; i < Knowledges.size(); i++) {
+                KnowledgesBean knowledge = Knowledges.get(i);
+                if (knowledge != null && knowledge.coursePositionOf(course) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The course listed after the given one, going on into the following groups. Returns null
+         * after the last course, and for a course object that no group lists.
+         */
+        public KnowledgesBean.CoursesBean nextCourse(KnowledgesBean.CoursesBean course) {
+            int group = groupPositionOf(course);
+            if (group < 0) {
+                return null;
+            }
+            for (int i = group; i < Knowledges.size(); i++) {
+                KnowledgesBean knowledge = Knowledges.get(i);
+                KnowledgesBean.CoursesBean next = knowledge == null ? null : knowledge.courseAfter(course);
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The course listed before the given one, going back into the preceding groups. Returns
+         * null before the first course, and for a course object that no group lists.
+         */
+        public KnowledgesBean.CoursesBean previousCourse(KnowledgesBean.CoursesBean course) {
+            for (int i = groupPositionOf(course); i >= 0; i--) {
+                KnowledgesBean knowledge = Knowledges.get(i);
+                KnowledgesBean.CoursesBean previous = knowledge == null ? null : knowledge.courseBefore(course);
+                if (previous != null) {
+                    return previous;
+                }
+            }
+            return null;
         }
 
         /**
@@ -380,7 +450,8 @@
         /**
          * A named group that keeps its own CourseCount and StudyCount beside its Courses list. The
          * counts are not computed from the list, so getCourses().size() may differ from
-         * CourseCount; for example, 4 stored against 3 entries.
+         * CourseCount; for example, 4 stored against 3 entries. The course lookups go by the
+         * entries and never read the counts.
          */
         public static class KnowledgesBean {
 
@@ -390,7 +461,7 @@
             private int StudyCount;
             /**
              * Stored and returned by reference, and null until set, so iterating it needs a null
-             * check.
+             * check. The course lookups below take null as an empty list.
              */
             private List<CoursesBean> Courses;
 
@@ -435,11 +506,78 @@
             }
 
             /**
+             * First course of this group with the given CourseId, or null.
+             */
+            public CoursesBean findCourse(int courseId) {
+                if (Courses == null) {
+                    return null;
+                }
+                for (CoursesBean course : Courses) {
+                    if (course != null && course.getCourseId() == courseId) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Index in Courses of this very course object, or -1. Ids are not compared.
+             */
+            public int coursePositionOf(CoursesBean course) {
+                if (Courses == null || course == null) {
+                    return -1;
+                }
+                for (int i = 0; i < Courses.size(); i++) {
+                    if (Courses.get(i) == course) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The course after the given one in this group, or null at the end. For a course that
+             * is not in this group, the group's first course.
+             */
+            public CoursesBean courseAfter(CoursesBean course) {
+                if (Courses == null) {
+                    return null;
+                }
+                for (int i = coursePositionOf(course) + 1; i < Courses.size(); i++) {
+                    if (Courses.get(i) != null) {
+                        return Courses.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The course before the given one in this group, or null at the start. For a course
+             * that is not in this group, the group's last course.
+             */
+            public CoursesBean courseBefore(CoursesBean course) {
+                if (Courses == null) {
+                    return null;
+                }
+                int position = coursePositionOf(course);
+                for (int i = position < 0 ? Courses.size() - 1 : position - 1; i >= 0; i--) {
+                    if (Courses.get(i) != null) {
+                        return Courses.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One course within a group. It stores a CourseName rather than a title field, and its
              * own SubjectId, which is independent of the enclosing AppendDataBean's SubjectId.
              */
             public static class CoursesBean {
 
+                /**
+                 * The value findCourse compares. Nothing keeps it unique across groups, so
+                 * stepping to a neighbour goes by the course object instead.
+                 */
                 private int CourseId;
                 private int GoodId;
                 private String CourseName;
